The test for the my-users grid taps a category that has no chart, but only as its very last act, and checks just that no screen starts. It would not notice if that tap closed the grid or spoiled later taps, and no test says what tapping a product line's title row does. We want both covered: dead taps open nothing and leave the grid up, and charts still open afterwards. Agents browse this screen by tapping around.

The check for a category without a chart sits at the end of the existing test. It clicks the `image_policy` view of row 10, asserts that `shadowOf(users).getNextStartedActivity()` is null, and the method ends there. That proves no activity was started by the tap, but nothing about the state the tap leaves behind. The category opened just before it is checked beforehand, so nothing exercises the grid once a dead tap has happened.

Two wrong behaviours slip through. Suppose the branch for an unknown category calls `finish()` on the screen. With row 10 tapped, the present lines get null from `getNextStartedActivity()` and pass, although the agent has just been thrown out of the grid. With the new lines the same tap also reaches `assertFalse(users.isFinishing())`, which sees true and fails. Or suppose the dead tap leaves some flag set that swallows the next tap: today nothing follows it, so that passes too. In the new test, row 12 is opened straight afterwards and must arrive at `MerchantChartActivity` with `cateFlag` equal to "8", so a swallowed tap shows up there.

Title rows are the other kind of place where a tap should do nothing. They share one list with the categories, so an off-by-one or a click handler bound to every row could make a heading open whatever chart its position happens to match. I tap rows 0, 3, 7, 11 and 14, which are the headings this agent gets. If row 11 opened a chart, `getNextStartedActivity()` would return an intent instead of null and the test would fail. I click the row view itself rather than looking for `image_policy` inside it, because a heading probably has no such view and the lookup would then give null.

Both cases, and the existing one, ask the same question, so I put it in a private helper, `assertOpensNothing`, which clicks the given view, expects no started activity, and expects the screen not to be finishing. The existing row 10 check goes through it too, keeping its null assertion and gaining the finishing one. Repeating the three lines at each place would work, but it would be easy to forget half of the check in one of them. The helper takes a `View`, since the category case taps an image and the title case taps a whole row; that needs the `View` import, and `assertFalse` joins the static ones.

I keep the new cases as separate tests instead of extending the long one. Each starts from a fresh grid, so in the recovery test the dead tap is the first thing that happens, before any chart has been opened, and a failure names the behaviour that broke. After it I open two categories, rows 12 and 13, which lead to different chart screens, so the check does not rest on a single branch.

One assumption still has to be checked: `UserSteps.product` probably reads the next started activity itself, which is why the dead tap must leave that queue empty first. The null assertion in the helper already consumes and verifies it, so the order in the recovery test should be sound. Only the tests change; the screen itself behaves as before.

@@ -1,6 +1,7 @@
 package com.veltavex.agentmanage.mymerchant_new;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.veltavex.agentmanage.R;
 import com.veltavex.agentmanage.home.WorkModeHost;
@@ -14,6 +15,7 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,37 @@
                 .getIntent().getStringExtra("cateFlag"));
 
         // A category the screen has no chart for (扫码支付) opens nothing.
-        WorkModeHost.row(grid, 10).findViewById(R.id.image_policy).performClick();
+        assertOpensNothing(users, WorkModeHost.row(grid, 10).findViewById(R.id.image_policy));
+    }
+
+    @Test
+    public void theTitleRowsOpenNothing() throws Exception {
+        MyMerchantNewActivity users = UserSteps.myUsers(server, "13800000001");
+        RecyclerView grid = users.findViewById(R.id.rw_Product);
+
+        // A title row only names the line its categories stand under.
+        for (int title : new int[]{0, 3, 7, 11, 14}) {
+            assertOpensNothing(users, WorkModeHost.row(grid, title));
+        }
+    }
+
+    @Test
+    public void aCategoryWithNoChartLeavesTheOthersWorking() throws Exception {
+        MyMerchantNewActivity users = UserSteps.myUsers(server, "13800000001");
+        RecyclerView grid = users.findViewById(R.id.rw_Product);
+
+        assertOpensNothing(users, WorkModeHost.row(grid, 10).findViewById(R.id.image_policy));
+
+        // The next taps still open the chart screens of their own categories.
+        assertEquals("8", UserSteps.product(server, users, 12, MerchantChartActivity.class)
+                .getIntent().getStringExtra("cateFlag"));
+        UserSteps.product(server, users, 13, MposSaleMerchantChartActivity.class);
+    }
+
+    /** Taps the view and checks that no screen opens and that the grid's own screen stays up. */
+    private static void assertOpensNothing(MyMerchantNewActivity users, View tapped) {
+        tapped.performClick();
         assertNull(shadowOf(users).getNextStartedActivity());
+        assertFalse(users.isFinishing());
     }
 }
